The page screen's progress bar only works for the first page that loads. Once progress reaches 100 the bar is hidden, and nothing ever shows it again. Any later load in the same WebView, such as a reload, a script-driven navigation or a second page loaded by a subclass, runs with no visible progress, so the screen looks frozen until the content appears. Both the generic web page screen and the disclaimer screen built on it are affected.

Wanted: every load shows the bar while in progress and hides it once finished, and the inline comment is corrected.

The progress handling sits entirely in MyWebChromeClient.onProgressChanged. For any value other than 100 it calls pBar.setProgress(newProgress), and for exactly 100 it calls pBar.setVisibility(View.GONE). Visibility only ever changes in one direction. The comment above the branch already admits this: the bar never becomes visible again, so a later load shows no progress. That is the weakness I want to fix.

Take a first load that reports 10, 40 and 100. Today the bar shows 10, then 40, then disappears. If the same WebView then starts another load reporting 15, 60 and 100, setProgress(15) and setProgress(60) update a view that is GONE. The user sees nothing until the page content changes. With the fix, 15 makes the bar visible at 15, 60 moves it to 60, and 100 hides it again. The first load behaves exactly as before, as long as the bar starts visible in the shared layout, which it probably does since the first load shows it today.

The fix belongs in the non-100 branch. Any progress value below 100 means a load is under way, so that branch can also make sure the bar is visible. I set the progress before changing visibility. That way the bar never reappears for a frame still showing the old value (whatever it held when it was hidden) before jumping back to a low one. I only call setVisibility when the bar is not already VISIBLE, which avoids a redundant call on every tick of a normal load.

Another approach is to attach a WebViewClient and reset the bar in onPageStarted. I am not taking it. initViews attaches only a WebChromeClient today. Setting any WebViewClient changes how the WebView treats link clicks: without one, the platform hands navigations off to another app, and with one they load inside the view. Whether terms and disclaimer links open externally or in place is a separate decision, and a progress bar fix should not change it. The chrome client already receives every progress update, so it has all the information it needs.

Edge cases follow from the branch conditions. A load that finishes so quickly that the first callback is already 100 hides the bar and never shows it, which is the right outcome. A load that reports 0 first now turns the bar on at 0, which correctly signals that loading has started. Values between 1 and 99 behave the same whether the bar was hidden or not. The equality test against 100 stays as it is, so nothing that relies on the bar hiding at completion changes.

Nothing else in the class needs to change. onCreate still calls webView.loadUrl(_url) after the base class has run initData and getViews. initViews still installs the same client with the same WebSettings, and the open method and the extra keys are untouched. ActivityDisclaimer extends this class and uses the same layout, so it picks up the fix for free without any change of its own.

The comment inside onProgressChanged describes the present flaw. Once the branch restores visibility it becomes false, so I rewrite it to describe the new behaviour: a value below 100 shows the bar and sets its progress, and 100 hides it until the next load reports progress. The file header only says the client drives the bar, which remains true.

A test should drive the client with two consecutive sequences, for example 10, 40, 100 followed by 15, 60, 100. It should check that the bar is visible with progress 15 after the second sequence begins, and hidden after its final 100. It should also check that a lone 100 leaves the bar hidden, and that repeated values below 100 keep it visible without regressing the first-load behaviour.

@@ -106,12 +106,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // For example, progress 40 sets the bar to 40, while 100 hides it; the shown code
-            // never makes the bar visible again, so a later load in this page shows no progress.
+            // For example, progress 40 sets the bar to 40 and makes sure it is shown, while 100
+            // hides it; a later load in this page shows the bar again as soon as it reports
+            // progress below 100.
             if (100 == newProgress) {
                 pBar.setVisibility(View.GONE);
             } else {
+                // Set the value first so a bar that comes back never shows the old progress.
                 pBar.setProgress(newProgress);
+                if (pBar.getVisibility() != View.VISIBLE) {
+                    pBar.setVisibility(View.VISIBLE);
+                }
             }
         }
 
